Arming the coaching reminders is all or nothing: whoever starts the scheduler gets the evening, the morning and the weekly reminder together. Someone who only wants the weekly one has to take the two daily ones as well, or have none at all. Let a caller say, per call, which of the three should be armed. Reminders left out must not survive from an earlier call, and choosing none should simply leave everything cancelled. Code that starts the scheduler with just the ldid must keep getting all three, in the same order as today.

Today `showDialog(ldid)` has one outcome. It asks the loader for a `NotificationTimes`, and `scheduleTargetTimes` then calls `scheduleEvening`, `scheduleMorning` and `scheduleWeekly` one after the other with no condition. The cause of the gap is that `ldid` is the only input, so nothing in the chain can carry a choice about which reminders to queue.

Cancelling afterwards is no way out for a caller. The header comment says that every request is built with the same string that `dismissDialog` uses, so that string reaches all three reminders at once. A caller that arms everything and then wants to drop the daily ones would lose the weekly one too. Giving each reminder its own extra tag would allow single cancellation, but work that a worker queues for itself would probably not carry that tag, so I would have to change the workers as well. Deciding before queuing avoids this: the existing reset clears everything, and then only the wanted requests go in.

I therefore add an overload of `showDialog` that takes the `ldid` and a set of reminders, with a small nested enum `Reminder` for the three values. A set reads better at the call site than three booleans, which are easy to swap. A constructor option would fix the choice for the lifetime of the scheduler, while a user's preference can change between calls. I leave `DialogController` alone, because a reminder selection has no meaning for other implementations. The consequence is that code holding only that interface keeps the one-argument call and has to use the concrete class to make a choice.

The one-argument `showDialog` stays the override and passes all `Reminder` values on, so its behaviour does not change. Inside `scheduleTargetTimes` I test each value in turn instead of looping over the set. That keeps the queuing order at evening, morning, weekly, whatever order the caller's set iterates in.

The `subscribe` callback runs after `observeOn(schedulers.io)`, so the set is read later than the call and probably on another thread. If the caller passes a mutable set and changes it in the meantime, the wrong reminders could be queued. I copy the set at the start of the call, on the calling thread, and the callback uses only that copy. This matches how the bucket is already computed on the calling thread as soon as `showDialog` runs.

Take a first call that passes only an `ldid`, followed by a second call that should leave just the weekly reminder. Under the present lines the second call can only be the same one-argument call, and it queues evening, morning and weekly again. Under the new lines the second call passes `setOf(Reminder.WEEKLY)`: the reset cancels all three, and then only `scheduleWeekly(targetTimes.sunday)` runs. With `emptySet()` the reset still happens, the loader is still asked for times, and none of the three schedule methods is called. I accept that unneeded request, since a special branch for the empty set would give this method a second path to maintain.

The choice is not stored anywhere. If another place calls `showDialog(ldid)` later, for instance when the app starts, all three reminders come back. Those call sites still have to be checked when a preference screen starts using the new overload, and I state in the KDoc that a choice holds only until the next call. The header comment says that the times drive three requests, which is no longer true for every call, so I correct it too.

A test should pin down that the one-argument call queues all three unique names in today's order, and that a single-value set queues only its own name after the reset. It should also check that an empty set resets and queues nothing. One more case should clear a mutable set directly after the call, before the scheduler runs the callback, and expect the originally chosen reminders to be queued.

@@ -1,7 +1,8 @@
 /*
  * Resets and re-arms the coaching reminders: showDialog first runs dismissDialog, then asks the
  * delay loader for the next alarm times using a rollout bucket computed from ldid. The resulting
- * NotificationTimes drive three one-shot work requests (evening, morning and weekly), each queued
+ * NotificationTimes drive up to three one-shot work requests (evening, morning and weekly; all of
+ * them unless the caller passes a narrower set of Reminder values to showDialog), each queued
  * under its own fixed name with ExistingWorkPolicy.REPLACE. Every request is built with the same
  * string that dismissDialog uses, so that string ties scheduling and cancelling together. A single
  * stored Disposable keeps at most one showDialog chain alive.
@@ -88,13 +89,19 @@
     }
 
     /**
-     * Receives the targetTimes produced by the showDialog chain and queues evening, morning and
-     * weekly in that order.
+     * Receives the targetTimes produced by the showDialog chain and queues the chosen reminders,
+     * always in the order evening, morning, weekly.
      */
-    private fun scheduleTargetTimes(targetTimes: NotificationTimes) {
-        scheduleEvening(targetTimes.evening)
-        scheduleMorning(targetTimes.morning)
-        scheduleWeekly(targetTimes.sunday)
+    private fun scheduleTargetTimes(targetTimes: NotificationTimes, reminders: Set<Reminder>) {
+        if (Reminder.EVENING in reminders) {
+            scheduleEvening(targetTimes.evening)
+        }
+        if (Reminder.MORNING in reminders) {
+            scheduleMorning(targetTimes.morning)
+        }
+        if (Reminder.WEEKLY in reminders) {
+            scheduleWeekly(targetTimes.sunday)
+        }
     }
 
     override fun dismissDialog() {
@@ -105,6 +112,17 @@
     }
 
     override fun showDialog(ldid: String) {
+        showDialog(ldid, Reminder.values().toSet())
+    }
+
+    /**
+     * Resets all coaching reminders and queues only the given ones. An empty set leaves everything
+     * cancelled. The choice is not stored: it holds until the next showDialog call.
+     */
+    fun showDialog(ldid: String, reminders: Set<Reminder>) {
+        // Copied on the calling thread, so that a set changed by the caller afterwards does not
+        // affect the chain that is still running.
+        val chosenReminders = reminders.toSet()
         // Dropping the earlier chain stops an older result from scheduling over a newer one.
         disposable?.dispose()
         // bucketFor(ldid, 15) is evaluated on the calling thread as soon as showDialog runs,
@@ -114,7 +132,7 @@
                 .C(interactor::getNextAlarmTimes)
                 .observeOn(schedulers.io)
                 .Z({ targetTimes ->
-                    scheduleTargetTimes(targetTimes)
+                    scheduleTargetTimes(targetTimes, chosenReminders)
                     logger.debug("schedule End")
                 }, {
                     // Failures are only reported here; nothing in this chain retries.
@@ -122,5 +140,14 @@
                 })
     }
 
+    /**
+     * The coaching reminders that showDialog can queue.
+     */
+    enum class Reminder {
+        EVENING,
+        MORNING,
+        WEEKLY
+    }
+
     companion object
 }
